The invitation model is meant to stop a second load from starting while one is already running. Today it does this with a single flag shared by every invitation id. The id arguments to the loading-state methods are ignored. As a result, while the invitation for one key is loading, a request for any other key is silently dropped, and that key gets no data until someone asks again.

The guard should work per invitation id. Loads for different ids should run independently, and a repeated load of the same id should still be skipped. Callers should still be able to ask whether any load is in progress.

The model keeps one boolean, `isLoadingData`. `addLoadDataState`, `removeLoadDataState` and `isLoadingData` all take an `invitationId` and ignore it, and the field's own javadoc admits that loading any id blocks loading any other. `loadData` checks `isLoadingData(invitationId)`, sets the flag and hands on to the base class. Each of the three completion overrides clears the flag before delegating.

The data itself is stored per id. `getInvitation(invitationId)` reads `getData(invitationId)`, and a fragment asks for the invitation by an event key. Only the in-flight guard is global, and that mismatch is the cause of the bug.

Take two keys, "a" and "b". `loadData("a")` runs first, and `loadData("b")` is called before "a" completes. Under the present lines the flag is already true, so the second call does nothing. When "a" finishes, the flag goes back to false, but nobody retries "b". `getInvitation("b")` keeps returning whatever the base class had for it, probably nothing, until some later call happens to reload it. Under the new lines "b" is not in the set of ids being loaded, so its load starts right away, and both ids end up with data.

A repeated call for the same id must still be guarded. If `loadData("a")` is called twice before the first completes, both the old and the new code skip the second call, because "a" is already marked. That case does not change.

The natural replacement is a `Set<String>` of ids whose load is in flight. `addLoadDataState` adds the id, `removeLoadDataState` removes it, and `isLoadingData` asks `contains`. `loadData` and the three overrides already call these methods with the right id, so they need no change at all. The bug lives entirely in the state methods and the field behind them.

I consider a map from id to a Boolean, but a set says the same thing with less ceremony. There are no other states to track. I use a `HashSet` rather than something concurrent. Volley delivers its listener callbacks on the main thread, and `loadData` is probably called from UI code, so the set should only ever be touched from one thread, just as the old boolean was. The field can be `final` and built in the private constructor. `HashSet` tolerates a null id, so a caller passing null behaves like any other key instead of throwing.

One consequence of per-id tracking deserves to be said in the code. `getDataRequest` builds a URL that does not depend on the id; it only carries the session id. Two concurrent loads for different ids therefore fetch the same invitation twice, and each result is stored under its own id. That is the price of each id getting its own data. The alternative would be to collapse all ids into one request and fan the result out. That would mean reaching into how the base class stores and notifies per id, which I would rather not assume, and it is a larger change than the guard needs. I only extend the existing comment in `getDataRequest` so that the duplicate fetch reads as intended.

Changing what `isLoadingData(id)` means is visible to callers. Before, it answered "is anything loading"; now it answers "is this id loading". Some UI might have used it as a global busy indicator, so I add a small public method that reports whether any id is in flight, `isLoadingAnyData`, backed by `!isEmpty()` on the set. Code that wants the old meaning has a direct replacement. Existing calls to `isLoadingData` still compile, and for the id actually being loaded they return the same value as before.

The comments that describe the old design have to be mended. The header says the guard is a single boolean that lets only one load run at a time. The field javadoc says any id blocks any other. The reset comment in the holder says the new instance has a loading flag of false. All three become false under the set, so I rewrite each to describe per-id tracking and a fresh instance with no ids marked as loading. `reset` itself needs no code change: it cancels and clears the outgoing instance and builds a new one, whose constructor creates an empty set.

There is an edge case around cancellation. When `reset` calls `cancel()`, the base class probably does not fire the completion overrides for the aborted requests, so the old instance may keep stale ids in its set. That was equally true of the old boolean. It does not matter, because the old instance is discarded and the new one starts empty.

Another edge case is a sign-out between calls. `getAPIUrl` returns null when no user is signed in, so the request is built with a null URL and presumably fails through `onLoadDataError`. That override removes the id just as before, so a failed load never leaves an id stuck in the set. I leave that path alone, since it is about the request and not the guard.

The imports for `HashSet` and `Set` come from `java.util`; I place them in their own group after the project imports. Nothing else in the file needs to move. The request construction, the URL format, the singleton holder and the three overrides keep their exact behaviour.

A test should pin down four things. Starting "a" and then "b" before either completes triggers two base loads. Starting "a" twice triggers only one. Completing "a" through each of the cache, success and error paths clears "a" but leaves "b" marked. The any-id query is true while either is in flight and false once both have completed.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's invitation detail through the generic DetailBaseModel and adds a
- * guard so that only one load runs at a time. The guard is a single boolean, set in loadData
- * before the base load and cleared in each of the three completion overrides before they hand on
- * to the base class. The invitation id is passed through to the base class but plays no part in
- * building the request.
+ * guard so that only one load per invitation id runs at a time. The guard is a set of the ids
+ * whose load is in flight: an id is added in loadData before the base load and removed in each of
+ * the three completion overrides before they hand on to the base class. Loads for different ids
+ * run independently of each other. The invitation id is passed through to the base class but
+ * plays no part in building the request.
  */
 package com.lorrorex.courser.model;
 
@@ -14,16 +15,19 @@
 import com.lorrorex.courser.model.contact.Invitation;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationModel extends DetailBaseModel<Invitation> {
 
     /**
-     * One flag for every invitation id. The id parameters of the state methods below are ignored,
-     * so loading any id blocks loading any other.
+     * The invitation ids whose load is in flight. Each id is tracked on its own, so loading one id
+     * never blocks loading another, while a second load of the same id is still skipped.
      */
-    private boolean isLoadingData;
+    private final Set<String> loadingInvitationIds;
 
     private InvitationModel() {
-        isLoadingData = false;
+        loadingInvitationIds = new HashSet<String>();
     }
 
     public static InvitationModel getInstance() {
@@ -39,15 +43,22 @@
     }
 
     public boolean isLoadingData(String invitationId){
-        return isLoadingData;
+        return loadingInvitationIds.contains(invitationId);
+    }
+
+    /**
+     * Whether a load is in flight for any invitation id.
+     */
+    public boolean isLoadingAnyData(){
+        return !loadingInvitationIds.isEmpty();
     }
 
     public void removeLoadDataState(String invitationId){
-        isLoadingData = false;
+        loadingInvitationIds.remove(invitationId);
     }
 
     public void addLoadDataState(String invitationId){
-        isLoadingData = true;
+        loadingInvitationIds.add(invitationId);
     }
 
     @Override
@@ -79,7 +90,8 @@
     @Override
     protected GsonRequest<Invitation> getDataRequest(String invitationId, Response.Listener<Invitation> listener, Response.ErrorListener errorListener) {
         // The URL does not depend on invitationId; each request asks for the current session's
-        // invitation.
+        // invitation. Concurrent loads for different ids therefore each fetch the same invitation
+        // and store the result under their own id.
         return new GsonRequest<Invitation>(Request.Method.GET, getAPIUrl(), Invitation.class, null, listener, errorListener);
     }
 
@@ -96,8 +108,8 @@
 
         public static void reset() {
             if(instance != null) {
-                // Calls cancel and clear on the outgoing instance, then replaces it with one whose
-                // loading flag is false.
+                // Calls cancel and clear on the outgoing instance, then replaces it with one that
+                // has no invitation ids marked as loading.
                 instance.cancel();
                 instance.clear();
                 instance = new InvitationModel();
